The gesture listener works out whether a fling is horizontal or vertical and whether it travelled far enough, then throws the answer away: no swipe ever reaches anyone, and every fling is reported as unhandled. Let the code that creates the listener optionally supply a callback that is told whether the swipe went left, right, up or down, and that decides whether the gesture counts as handled. Keep the current distance threshold. A fling whose start point is unknown must not be reported as a swipe. Creating the listener as today must keep working, with swipes still ignored.

The fling handler already does most of the work of recognising a swipe. It subtracts the start position from the end position, compares the absolute deltas to pick an axis, and checks the larger one against swipeThreshold. Then it stops: inside each threshold check the only statement is Math.abs of a velocity whose result goes nowhere, and every path shown there returns false. The comment even says that swipes are measured but never consumed. So the need is not better detection but an outlet for a result that already exists.

The outlet could be new methods on TouchGestureHandler, next to singleTap and doubleTap, which is how the taps travel. That would mean changing another class, and probably deciding for every handler what a swipe does. Subclassing the listener is not open either, since the class is final. An optional callback passed at construction keeps the whole feature here and lets whoever wants swipes opt in. The handler builds its detector with new SwipeGestureListener(this), so the one-argument constructor has to stay; it delegates to the new one with null, and a null callback means onFling returns false just as it does now.

I prefer one callback method with a direction argument to four separate methods. An implementer interested only in left and right can ignore the other values and return false, and a single method also fits a lambda. The boolean result matters because onFling itself returns one: the implementer knows whether it acted on the swipe, and this listener does not. Passing its answer straight through avoids claiming a gesture that nobody used.

Take a fling from (100, 300) to (350, 320). Today deltaX is 250 and deltaY is 20, the horizontal branch is taken, 250 exceeds the threshold of 100, the absolute velocity is computed and dropped, and the method returns false. With a callback in place the same numbers give RIGHT, and the method returns whatever the callback returns. A fling from (200, 400) to (200, 200) has a deltaY of -200, and because y grows downwards on Android that becomes UP. Without a callback both still return false.

The null start event needs a decision that did not matter before. The present code treats it as origin 0, so an end point at (30, 250) yields a deltaY of 250 and passes the vertical check. That is harmless while nothing is reported, but with a callback it would announce a downward swipe that is really just the finger's position on the view. There is no honest distance without a start, so I return false before measuring. Since the answer in that case is false today too, nobody who omits the callback can notice, and the ternaries in the subtraction can go.

I keep the boundaries as they are. The threshold comparison is strict, so a travel of exactly 100 pixels is still not a swipe, and when both deltas are equal in size the vertical branch wins, because the horizontal one requires a strictly larger deltaX. I do not add a velocity limit in place of the discarded Math.abs calls: GestureDetector applies its own minimum fling velocity before it calls onFling, and a second number would be a guess. The velocity parameters stay because the override needs them.

The callback runs inside the existing try block, so an exception it throws lands in the catch for Exception that already closes that block. I leave that arrangement alone, since changing how this method treats failures is a separate question. The file's opening comment should mention the optional callback, because where a swipe goes now depends on how the listener was created.

Tests should pin down the four directions with a recording callback, and that both true and false come back unchanged from onFling. They should also cover a travel of exactly 100 against 101, a diagonal with equal deltas going to the vertical side, and a null start event that never reaches the callback. One more case should build the listener with the handler alone and check that a long fling still returns false.

@@ -3,6 +3,7 @@
  * doubleTapEnabled, singleTap waits for onSingleTapConfirmed, after the detector rules out a
  * second tap. Without it, singleTap fires on the first finger lift. A long press posts a delayed
  * runnable on the owner's handler, and the owner clears that handler on up or cancel.
+ * Swipes go to the optional SwipeCallback given at construction, and are ignored without one.
  */
 package app.backup2;
 
@@ -13,9 +14,16 @@
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchGestureHandler owner;
     public final int swipeThreshold;
+    // Null when swipes are to be ignored.
+    public final SwipeCallback swipeCallback;
 
     public SwipeGestureListener(TouchGestureHandler touchGestureHandler) {
+        this(touchGestureHandler, null);
+    }
+
+    public SwipeGestureListener(TouchGestureHandler touchGestureHandler, SwipeCallback swipeCallback) {
         this.owner = touchGestureHandler;
+        this.swipeCallback = swipeCallback;
         // A distance in pixels, compared with the fling deltas.
         this.swipeThreshold = 100;
     }
@@ -38,20 +46,22 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         motionEvent2.getClass();
+        // Without a start event there is no distance to measure, so the fling is not a swipe.
+        if (this.swipeCallback == null || motionEvent == null) {
+            return false;
+        }
         try {
-            // A null start event counts as origin 0, so an end point at y 250 gives a deltaY of
-            // 250.
-            float deltaY = motionEvent2.getY() - (motionEvent != null ? motionEvent.getY() : 0.0f);
-            float deltaX = motionEvent2.getX() - (motionEvent != null ? motionEvent.getX() : 0.0f);
-            // Swipes are measured but never consumed.
+            float deltaY = motionEvent2.getY() - motionEvent.getY();
+            float deltaX = motionEvent2.getX() - motionEvent.getX();
+            // The longer axis decides the direction. The callback decides if the swipe is consumed.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 if (Math.abs(deltaX) > this.swipeThreshold) {
-                    Math.abs(velocityX);
+                    return this.swipeCallback.onSwipe(deltaX > 0.0f ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
                 }
                 return false;
             }
             if (Math.abs(deltaY) > this.swipeThreshold) {
-                Math.abs(velocityY);
+                return this.swipeCallback.onSwipe(deltaY > 0.0f ? SwipeDirection.DOWN : SwipeDirection.UP);
             }
             return false;
         } catch (Exception e) {
@@ -91,4 +101,17 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    // Which way the finger moved between the start and the end of a swipe.
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
+    public interface SwipeCallback {
+        // Returns true if the swipe was used. onFling passes the answer on to the detector.
+        boolean onSwipe(SwipeDirection direction);
+    }
 }
